The photo row's binding method mixes its recycling and binding work with a long nested block that works out the picture's height from the item's size map. The view width is fetched again at every step, and the layout height is assigned in two separate branches. This makes the height rule hard to read and hard to check on its own. The height rule should become a small, self-contained piece that reads the width once and assigns the height in one place. What the row shows and which crop URL it requests must stay exactly as they are.

Today `getView` does the height work inline. After taking the first URL from `img_list`, it checks that `img_wh` is non-null and that `holder.pic3View.getWidth()` is positive. It then parses the "h"+url and "w"+url entries inside a try block. If h is larger than the view width, it sets the layout height to the width. Otherwise it computes a float ratio `k` and sets the height to `(int) (k * h)`. Any exception is printed and swallowed. Right after that, the crop URL is built by calling `getWidth()` twice more. So one method calls `getWidth()` six times and writes `getLayoutParams().height` in two places, nested three levels deep, with explanatory comments spread across the branches.

Reading the width once is safe. Assigning `getLayoutParams().height` does not change what `getWidth()` returns until the next layout pass. So every call in this bind already sees the same number. I will capture it as a local `viewWidth` and pass that local both to the height rule and to `ImageUrlBuilder.build` for both crop sides. The URL stays identical, including the zero-width case before the first layout, which the existing comment already describes.

The height rule moves into a private static method in this class. It takes the image view, the width, the size map and the URL. I considered making it return a height, with a sentinel value for "leave it alone". I am not doing that, because every int is a possible result here. A negative h from bad data gives a negative height today, and -1 or -2 would collide with the layout-param constants. Letting the method assign the height itself avoids any sentinel. It also keeps the `getLayoutParams()` access inside the same try/catch as now, so the failure behaviour cannot drift. The method is static, which fits the class comment that the shared instance holds no per-row state.

Inside the method the guard becomes an early return when `img_wh` is null or `viewWidth <= 0`. That is the exact negation of the current `img_wh != null && getWidth() > 0`. The two branches collapse into one assignment: `h > viewWidth ? viewWidth : (int) ((float) viewWidth / w * h)`. This is the same float division followed by the same float multiplication as the `k` variable, in the same order, so rounding is unchanged. The parse order also stays h first, then w. That matters only for which exception gets printed, and even that stays the same.

Worked example with view width 720 and an image of 1080 x 600. 600 is not above 720, so the height is 720f / 1080 * 600, which truncates to 400. This is the value the current comment promises, and the new expression yields it too. With h = 900 the cap applies and the height is 720 under both versions. With the "w" key missing, parseInt(null) throws NumberFormatException in both versions, the trace is printed, and the height keeps whatever the layout or an earlier bind set. For a recycled view that is the earlier row's height, as it is now.

There is one odd edge case worth keeping: w = 0 with h not above the width. The float division gives Infinity, so no exception is thrown. The cast gives Integer.MAX_VALUE, or 0 when h is also 0 (NaN). The new expression performs the same operations, so the result is the same. I am not fixing it here, because this is a refactor and should not change what is shown.

Nothing else has to move. The `Map` import is still used by the helper's parameter. The badge logic, `Glide` calls, `bindCommon` and the click listener are untouched. `getInstance` and the constructor shape the click listener relies on are unchanged. The comments about the key format, the parseInt failure and the 720-wide example move into the helper, shortened to match the single expression. The URL comment stays next to the build call. The class header's description of the height being rewritten from `img_wh` remains true.

A test of the helper should pin the three outcomes on a view with plain layout params. It should check the 1080 x 600 image at width 720 giving 400, the 900-high image being capped at 720, and a missing key or width 0 leaving a preset height alone. A bind test should check that the URL passed to the builder carries the same width for both sides as before.

@@ -60,35 +60,13 @@
         if (img_list != null && img_list.size() > 0) {
             int imgNum = img_list.size();
             String url = img_list.get(0);
-            Map<String, String> img_wh = postsInfo.getImg_wh();
-            // The size map uses keys "w"+url and "h"+url holding decimal strings. Before the first
-            // layout the view width is 0, and the layout's own height is kept.
-            if (img_wh != null && holder.pic3View.getWidth() > 0) {
-                int w;
-                int h;
-                try {
-                    // A missing key makes parseInt(null) throw NumberFormatException, as does a
-                    // non-numeric string. The catch below then leaves the height as the layout or
-                    // an earlier bind set it.
-                    h = Integer.parseInt(img_wh.get("h" + url));
-                    w = Integer.parseInt(img_wh.get("w" + url));
-                    // Height follows the image's aspect ratio unless the raw height exceeds the view width
-                    if (h > holder.pic3View.getWidth()) {
-                        holder.pic3View.getLayoutParams().height = holder.pic3View.getWidth();
-                    } else {
-                        // Example: view width 720 and image 1080 x 600. Since 600 is not above
-                        // 720, k = 720 / 1080 ≈ 0.667 and the height becomes 400. With h = 900 the
-                        // branch above gives 720 instead.
-                        float k = (float) holder.pic3View.getWidth() / w;
-                        holder.pic3View.getLayoutParams().height = (int) (k * h);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Read once: a new layout height takes effect only at the next layout pass, so the
+            // width is the same for the height rule and for the crop URL.
+            int viewWidth = holder.pic3View.getWidth();
+            fitHeightToImage(holder.pic3View, viewWidth, postsInfo.getImg_wh(), url);
             // The current width is passed for both sides of the crop. Before the first layout pass
             // this width is 0.
-            url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url, holder.pic3View.getWidth(), holder.pic3View.getWidth(), false);
+            url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url, viewWidth, viewWidth, false);
             Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic3View);
             // The badge reads as the count followed by 图 and is shown only for two or more
             // pictures. The branch below hides it, so a recycled view drops an old count.
@@ -102,4 +80,29 @@
         convertView.setOnClickListener(new PhotoItemClickListener(this, context, postsInfo));
         return convertView;
     }
+
+    /**
+     * Sets the picture's layout height from the sizes the item gives for url. The size map uses
+     * keys "w"+url and "h"+url holding decimal strings. Nothing changes when the map is missing or
+     * when the view has no width yet (before the first layout it is 0, and the layout's own height
+     * is kept).
+     */
+    private static void fitHeightToImage(ImageView picView, int viewWidth, Map<String, String> img_wh, String url) {
+        if (img_wh == null || viewWidth <= 0) {
+            return;
+        }
+        try {
+            // A missing key makes parseInt(null) throw NumberFormatException, as does a
+            // non-numeric string. The catch below then leaves the height as the layout or
+            // an earlier bind set it.
+            int h = Integer.parseInt(img_wh.get("h" + url));
+            int w = Integer.parseInt(img_wh.get("w" + url));
+            // Height follows the image's aspect ratio unless the raw height exceeds the view width.
+            // Example: view width 720 and image 1080 x 600. Since 600 is not above 720, the height
+            // becomes 720 / 1080 * 600 = 400. With h = 900 it is capped at 720 instead.
+            picView.getLayoutParams().height = h > viewWidth ? viewWidth : (int) ((float) viewWidth / w * h);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
